The registration tests never check what happens when the agreement checkbox on the sign-up step is left unticked. The shared sign-up fill always ticks it, so both the member and the owner flows could send regUser.do without the user agreeing, and no test would fail. Both flows should be shown to refuse sign-up until the agreement is accepted, and to send no registration request before then.

Every sign-up in these tests goes through fillSignUp, which types the mobile, fetches and types the SMS code, enters the password twice and then ticks the "checkbox" view. `signUpRefusesAWrongCodeATakenMobileAndUnequalPasswords` covers three bad inputs: a wrong code, a taken mobile and unequal passwords. The owner flow always submits step 3 with the box ticked. So one sign-up condition that depends only on the form, agreement to the terms, is never left unmet, and a regression that drops that check would pass unnoticed.

The refusal case belongs in the existing refusal test. That test already tracks how many done clicks reach the server, and it ends with `assertEquals(2, server.requests("regUser.do").size())` and `assertFalse(host.isFinishing())`. I keep that assertion and its comment about two of three clicks as they are, because both are still true at that point. After it, I refill the form with 13900000002, abc123 and the freshly fetched correct code. That mobile has not been registered, since the only request sent for it failed on the wrong code. Then I untick the box and click done. With a correct code, a free mobile and equal passwords, the missing agreement is the only thing that can stop the click. If the app ignored the box, the count would become 3. The new assertions pin the count at 2 and check that `host.isFinishing()` stays false.

I don't assert a toast text. No message for this case appears in the test, and inventing one would pin a string that may not exist. The request count and the host state are what matter, because they show the request never left the app.

The owner flow has its own sign-up fragment, registrOwnerFragment3, reached through a separate host, so the same guard has to be shown there too. After fillSignUp on step 3, I untick the box, click done and check that `server.requests("regUser.do").size()` is 0. Then I tick it again and click done as before. The later `get(0)` then still reads the one real request, and its cityId 116, houseId 4001 and checkModel 13800000000 checks still hold. The step 4 profile part runs unchanged. This also makes sure the refused click leaves step 3 usable, because the second click on the same fragment must still register.

Here is what the member case gives, by example. Today the test ends after the unequal passwords with two recorded regUser.do requests. After the change, the extra done click with the box unticked should still leave two requests and an unfinished host. If the app sends the request anyway, the count reads 3 and the test fails. In the owner flow, an app that ignores the box records one request on the first click, so the assertion of 0 fails. An app that honours the box records nothing until the box is ticked again.

@@ -97,6 +97,14 @@
 		// expected to be stopped before any request.
 		assertEquals(2, server.requests("regUser.do").size());
 		assertFalse(host.isFinishing());
+
+		// A free mobile, the right code and equal passwords, but the agreement is not accepted:
+		// sign-up must still stop before regUser.do and the host must stay open.
+		fillSignUp(step2, "13900000002", "abc123");
+		((CheckBox) view(step2, "checkbox")).setChecked(false);
+		click(step2, "done");
+		assertEquals(2, server.requests("regUser.do").size());
+		assertFalse(host.isFinishing());
 	}
 
 	/**
@@ -153,6 +161,12 @@
 
 		Fragment step3 = fragment(host, "registrOwnerFragment3");
 		fillSignUp(step3, "13900000003", "abc123");
+		// Without the agreement the owner sign-up must not reach regUser.do either.
+		((CheckBox) view(step3, "checkbox")).setChecked(false);
+		click(step3, "done");
+		assertEquals(0, server.requests("regUser.do").size());
+		// Accepting it afterwards on the same step must still register.
+		((CheckBox) view(step3, "checkbox")).setChecked(true);
 		click(step3, "done");
 		Request reg = server.requests("regUser.do").get(0);
 		assertEquals("116", reg.param("cityId"));
